Classroom passes whose upload fails are stranded. They stay in the stored local count and still show in the total, but they are never sent again. A lesson can therefore show its full target and never become finished, because only confirmed uploads count towards finishing.

When a lesson's progress is first loaded, passes left over from earlier sessions should be sent again, without firing them all at once. Passes recorded since then must not be sent twice, and leaving the screen should stop further resends. It is fine if opening a lesson now finishes it, with the usual notifications.

The class keeps two numbers per lesson. A call to saveStudyCount adds a pass to localCount, saves the record and uploads it, and only a successful upload moves that pass into uploadCount. That split is sound, because a pass done offline is not lost. What is missing is the second half of the idea: the stored localCount is kept, but nothing in the load path tries to turn it into confirmed uploads.

getClassroomProgress shows this clearly. It reads the stored record, keeps its localCount, replaces uploadCount with processInfo.uploadCount, saves the record and calls updateStudyCount. No request follows. A pass that fails to upload once therefore remains in localCount on every later load. A new pass does not help either, since its success handler moves exactly one count, which pays for the new pass only.

Take a stored localCount of 2, a processInfo.uploadCount of 3 and a targetCount of 5. Today the load produces a record with 2 local and 3 uploaded passes, which adds up to 5, so the learner has done the work. The finish check, however, compares uploadCount alone with targetCount, and it runs only after a successful upload. If the learner does one more pass and it uploads, uploadCount becomes 4, and 4 >= 5 is false. The lesson stays open although six passes have been done.

The natural place to repair this is the first load, because at that moment the meaning of localCount is unambiguous for this manager. It has sent nothing yet, so every pass in the stored localCount comes from earlier. I record that number as leftoverCount and treat it as a to-do counter for requests. The passes themselves stay in localCount until the server confirms them, so the total does not move and the record keeps its present shape.

The alternative would be to resend whatever is in localCount after each success, without a separate counter. That is wrong, because localCount also contains passes whose upload is still on its way. Two quick calls to saveStudyCount give a localCount of 2 with two requests running, and the first success would then see one remaining pass and send it a second time. With leftoverCount, passes recorded in this session never enter the resend logic at all.

Another option would be one request that carries the whole number. The existing upload reports a single pass per request, and I have no basis for assuming that the server accepts a count. I therefore reuse uploadClassroomStudyCount unchanged in its protocol, once per leftover pass. The success handling also stays the same, including the save and the finish check, so there is no second path that could drift away from the first.

Sending all leftovers in a loop would be simple, but a long offline period could then cause a burst of requests when a lesson opens. Instead, the load starts one leftover, and each success starts the next. If an upload fails, no success arrives and the chain stops by itself, which is the right reaction to a bad connection. A new pass that uploads later in the same session revives the chain, since its success shows that the network is back. In that situation a new pass and a leftover can overlap, which is harmless, because leftoverCount is reduced before each request starts.

With the same numbers as before, the new flow goes like this. The load sets leftoverCount to 2, reports the unchanged total and sends one request, which leaves leftoverCount at 1. Its success makes the record 1 local and 4 uploaded, the finish check is still false, and the second request goes out with leftoverCount at 0. The second success makes it 0 local and 5 uploaded, 5 >= 5 holds, and the lesson finishes without another pass.

If the first of those two requests fails, the record stays at 2 local and 3 uploaded, and one leftover is still waiting. Suppose the learner then does a new pass, which raises localCount to 3. When it succeeds, the record is 2 local and 4 uploaded, and the waiting leftover is sent. If that succeeds too, uploadCount reaches 5. The pass that failed remains as a localCount of 1 and gets its next chance when a new manager loads the record.

The collection must happen exactly once per manager. A second getClassroomProgress call could find passes in the store that this manager has already sent and that are merely unanswered, so counting them again would duplicate them. A flag guards this, and it is set even when no stored record exists, because the first session of a lesson has the same problem. The number is also taken before mClassroomProgressRecord is assigned. Otherwise a saveStudyCount call that runs while the record is being saved could add its own pass to the number.

Leaving the screen needs a decision as well. ClassroomActivity calls removeListeners, so that is where the chain should end. I set leftoverCount to zero there and also mark the collection as done, which covers a load that is still reading the record at that point. Nothing is lost, since the unsent passes are still in localCount. A request that is already running completes as it does today and can still post the EventBus event, so the comment on removeListeners needs to say both things.

Two limits remain, and I accept them. If the server counts a pass but the answer is lost, the pass stays local and is now sent again, so it may be counted twice; avoiding that would need an identifier for each pass in the protocol. Similarly, if a lesson is closed and reopened while an upload is still running, the new manager may take that pass for a leftover. The window is short, and I prefer these rare extra counts to work that is never credited.

Callers notice one difference in behaviour: opening a lesson can now lead to the finish callback and the ClassroomFinishEvent without a new pass. ClassroomActivity implements ClassroomStudyProgressListener and calls both getClassroomProgress and saveStudyCount, so those calls need no change. It still has to be checked that its finish handling makes sense shortly after opening, but the notification is the same one that a last pass triggers.

A test should pin down the number of requests first. With 2 local, 3 uploaded and a target of 5, two successes should give exactly two requests and one finish notification. With a failing first request, exactly one request should go out and localCount should still be 2. A second load on the same manager, after a pass whose answer is pending, must not resend that pass. Finally, calling removeListeners while the first of two leftovers is running should let that one complete and send no other.

@@ -5,6 +5,12 @@
  * uploads it. When an upload succeeds, that pass moves into uploadCount and the record is checked
  * against targetCount. On the first time the target is reached, the lesson info is marked
  * finished, and both the listener and an EventBus event are notified.
+ *
+ * A pass whose upload did not succeed stays in the stored local count. The first
+ * getClassroomProgress call on a manager collects these leftover passes and sends them again, one
+ * request per pass. Every successful upload, of a leftover pass or of a new one, starts the next
+ * leftover, so they do not all go out at once. A leftover pass gets the same success handling as a
+ * new one, which means that loading the progress can finish the lesson.
  */
 package com.telrilio.parent.study.classroom
 
@@ -41,6 +47,17 @@
      */
     private var mClassroomProgressRecord: ClassroomProgressRecord? = null
     var classroomStudyProgressListener: ClassroomStudyProgressListener? = null
+    /**
+     * Number of passes from earlier sessions that this manager still has to send again. The passes
+     * themselves remain part of the record's localCount until their upload succeeds, so this
+     * number is never added to a total.
+     */
+    private var leftoverCount = 0
+    /**
+     * True once leftoverCount has been taken from the stored record. Later loads must not take it
+     * again, because localCount may by then contain passes whose upload is still in flight.
+     */
+    private var leftoverCollected = false
 
     interface ClassroomStudyProgressListener {
         fun onClassroomStudyFinish(classroomParam: ClassroomParam)
@@ -49,11 +66,15 @@
     /**
      * A stored record keeps its own localCount, but its uploadCount is replaced by
      * processInfo.uploadCount; without a stored record, a new one starts from that uploadCount. In
-     * both cases the record is saved and the count is reported.
+     * both cases the record is saved and the count is reported. After that, the first leftover
+     * pass, if there is one, is sent again.
      */
     suspend fun getClassroomProgress() {
         val record = getClassroomProgressRecord(applicationContext, classroomParam)
         LogUtil.i("ClassroomProgress", record.toString())
+        // This has to come before the record is published to saveStudyCount, so that a pass added
+        // while the record is being saved below is not mistaken for a leftover.
+        collectLeftoverCount(record)
         mClassroomProgressRecord = if (null != record) {
             record.uploadCount = processInfo.uploadCount
             record
@@ -64,6 +85,38 @@
             saveClassroomProgressRecord(applicationContext, this)
             updateStudyCount(this)
         }
+        uploadNextLeftover()
+    }
+
+    /**
+     * Only the first call has an effect. At that time this manager has not uploaded anything yet,
+     * so the whole stored localCount consists of passes from earlier sessions. Without a stored
+     * record there are no leftovers, but the collection still counts as done.
+     */
+    private fun collectLeftoverCount(storedRecord: ClassroomProgressRecord?) {
+        if (leftoverCollected) {
+            return
+        }
+        leftoverCollected = true
+        leftoverCount = storedRecord?.localCount ?: 0
+    }
+
+    /**
+     * Sends one leftover pass again, if any is waiting. The next one follows when an upload
+     * succeeds. Example: localCount 2 and uploadCount 3 on load → after two successful uploads
+     * localCount is 0 and uploadCount is 5.
+     */
+    private fun uploadNextLeftover() {
+        val record = mClassroomProgressRecord ?: return
+        if (leftoverCount <= 0) {
+            return
+        }
+        // Counted down before the request starts, so no leftover is sent twice by this manager. If
+        // the upload fails, the pass is still in localCount and is collected again by the next
+        // manager that loads the record.
+        leftoverCount -= 1
+        LogUtil.i("ClassroomProgress", "补传学习次数,剩余:$leftoverCount")
+        uploadClassroomStudyCount(record)
     }
 
     fun saveStudyCount() {
@@ -109,6 +162,9 @@
                             // predicate true.
                             val finishPredicate = taskProgressRecord.uploadCount >= processInfo.targetCount
                             handleClassroomStudyFinish(taskProgressRecord, finishPredicate)
+                            // A success shows that the server can be reached, so continue with the
+                            // next leftover pass. After a failure nothing more is sent from here.
+                            uploadNextLeftover()
                         }
                     }
                 })
@@ -141,10 +197,14 @@
     }
 
     /**
-     * Only the callbacks are cleared; uploads already in flight still update the record and can
-     * still post the EventBus event.
+     * Clears the callbacks and stops sending leftover passes. Those not sent yet stay in the
+     * stored localCount for the next manager. Uploads already in flight still update the record
+     * and can still post the EventBus event.
      */
     fun removeListeners() {
+        // Marking the collection as done also covers a load that is still reading the record.
+        leftoverCollected = true
+        leftoverCount = 0
         studyCountListener = null
         classroomStudyProgressListener = null
     }
